When the legend header is disabled, the widget's legend rows go wrong across refreshes. The row trimming always keeps three leading rows, so without a legend header the first legend row survives. Rebuilding then appends a full new set after it, which leaves one extra legend row each time, and a stale row stays visible when the legend is hidden. Switching the legend header off also leaves an old legend header in place. Refreshing should always produce the fixed rows of the current mode plus exactly one legend row per entry, and row holders need a reliable way to find which legend entry a position shows.

The adapter's row list is a small state machine that the refreshing fragment drives in a fixed order. It calls resetRows, then trimRows, then assigns chartData, then updateLegend. If shouldShowLegend holds and chartData is non-null, it calls buildRows. Each step changes rowTypes in place and none of them starts from scratch unless resetRows decides to, so the result of one refresh depends on what the previous refresh left behind.

trimRows keeps the first fixedRowCount rows, and fixedRowCount is 3. That count matches the layout with a legend header: HEADER, CHART and LEGEND_HEADER. Without a legend header the fixed rows are only HEADER and CHART. The third kept row is then the first LEGEND_DATA row from the previous build. buildRows always appends to whatever rowTypes holds, so that leftover row is never replaced.

Take a concrete case. showLegendHeader is false and chartData holds one series of 12 points. On the first refresh rowTypes is [HEADER, CHART]. resetRows finds CHART and does nothing. trimRows computes 2 - 3 = -1 and removes nothing. buildRows adds 12 legend rows, giving 14 rows. On the second refresh resetRows again does nothing. trimRows removes 14 - 3 = 11 rows and leaves [HEADER, CHART, LEGEND_DATA]. buildRows appends another 12, so the list has 15 rows and 13 legend rows for 12 points. If the second refresh has no data instead, shouldShowLegend is false for a single series, buildRows is skipped, and one stale legend row stays on screen.

resetRows has a related gap. Its check only looks for a marker row: LEGEND_HEADER when the header is enabled and CHART otherwise. showLegendHeader is a public field. If it is turned off while a LEGEND_HEADER row exists, CHART is still present, so no reset happens and the old legend header row survives. In the other direction, with the header enabled, a list that has LEGEND_HEADER but lost CHART is also not rebuilt, because only the LEGEND_HEADER marker is consulted.

One option is to make fixedRowCount depend on the mode, dropping to 2 when the header is off. But the field is public and a subclass may set it to account for a row of its own. Tying it to showLegendHeader could silently undo such a setting. I keep fixedRowCount as the length of the prefix that trimRows may keep, and I make sure no legend data row survives a trim, wherever it sits. That fixes the no-header case without touching how the field is read.

For that I add a method that removes every LEGEND_DATA row and returns how many it removed. It walks rowTypes backwards and uses remove by index, so the indices still to be visited do not shift. trimRows keeps its current loop, which still removes everything past fixedRowCount in the same order, and then calls this method. With the header enabled nothing changes: the kept three rows are HEADER, CHART and LEGEND_HEADER, and none of them is a legend row. With it disabled, [HEADER, CHART, LEGEND_DATA, …] now trims to [HEADER, CHART].

buildRows uses the same removal before adding rows. The fragment always trims first, but making the build replace legend rows rather than append to them means a second call without a trim in between cannot double the legend. Non-legend rows keep their positions, and the new legend rows are still appended at the end, as they are today. I move the count calculation into its own public method, legendRowCount, which gives one row per entry of a single series and one per series otherwise. It dereferences chartData just like the old inline code, so I extend the chartData comment to list it among the methods that need the field set.

For resetRows I replace the marker logic with a check that CHART is present and that the presence of LEGEND_HEADER matches showLegendHeader. A reset now happens when CHART is missing, when the header is enabled but absent, or when it is disabled but still present. The rebuild itself stays as it is: clear, then HEADER, CHART and optionally LEGEND_HEADER. The return value still reports whether a rebuild happened. It now reports true in two new cases, a stray legend header after the mode switched off and a missing CHART while a legend header exists. In both cases the old answer of false was wrong. The comment above the check describes the old marker logic, so it has to be rewritten.

I also considered checking that rowTypes starts exactly with the expected prefix. A subclass might place a row of its own among the leading rows; KeyphraseTrendAdapter creates its own view holders and could do so. A strict prefix comparison would reset such a list on every refresh. Checking for presence is enough to catch the mode mismatch, and it does not second-guess row orders I do not control.

Row holders also need to know which legend entry an adapter position shows. When the header is disabled the legend rows start one position earlier than when it is enabled, so any fixed offset is fragile. I add a public legendIndexOf that takes an adapter position and returns -1 if the position is out of range or not a LEGEND_DATA row. Otherwise it counts the legend rows before that position. With header rows [HEADER, CHART, LEGEND_HEADER] position 3 maps to 0, and with [HEADER, CHART] position 2 maps to 0. LegendViewHolder probably derives its index some other way today; moving it onto this method is a follow-up in that class.

The fixedRowCount field gets a comment that says what it now means: the prefix trimRows may keep, with legend rows dropped even inside it. The trimRows comment gets new worked numbers. Seven rows with a header still end with 3. Header, chart and four legend rows with the header disabled end with 2. A list shorter than fixedRowCount loses only its legend rows.

Nothing else changes for callers. rowTypes, fixedRowCount, resetRows, trimRows, buildRows and hasRows keep their names and signatures. getItemViewType and the binding code are untouched, so view type numbers stay the same. With the legend header enabled, the refresh sequence produces exactly the rows it produced before.

Tests should run the refresh sequence twice with showLegendHeader false and one series of 12 points, and expect 14 rows both times. A run with data followed by a run without data should leave exactly [HEADER, CHART]. Switching showLegendHeader from true to false should make resetRows return true and drop LEGEND_HEADER. Calling buildRows twice in a row should not change the legend count. legendIndexOf should return -1 for HEADER, CHART, LEGEND_HEADER and out-of-range positions, and consecutive indices from 0 for the legend rows in both modes.

@@ -31,6 +31,11 @@
 
 public abstract class ChartWidgetAdapter<DATA_TYPE> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading rows trimRows may keep. Legend data rows are dropped even when they fall
+     * inside this prefix, which happens when the legend header is disabled and the fixed rows are
+     * only the header and the chart.
+     */
     public int fixedRowCount = 3;
     public List<WidgetRowType> rowTypes = new ArrayList<>();
     /**
@@ -46,8 +51,8 @@
     public String valueText;
 
     /**
-     * One ChartDataObject per series; buildRows, hasNoAggregateData and shouldShowLegend
-     * dereference it, so it must be set before they run.
+     * One ChartDataObject per series; buildRows, legendRowCount, hasNoAggregateData and
+     * shouldShowLegend dereference it, so it must be set before they run.
      */
     public List<ChartDataObject<DATA_TYPE>> chartData;
     public String headerTitle;
@@ -79,17 +84,42 @@
     }
 
     public void buildRows() {
-        // A single series gets one legend row per entry and several series get one row each; e.g.
-        // one series of 12 points adds 12 rows, while three series add 3. Rows are appended to
-        // whatever rowTypes already holds.
+        // Legend rows already in rowTypes are replaced rather than added to, so calling this twice
+        // does not double them. The other rows keep their places and the new legend rows are
+        // appended after them.
+        removeLegendRows();
+        int rowCount = legendRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            rowTypes.add(WidgetRowType.LEGEND_DATA);
+        }
+    }
+
+    /**
+     * Number of legend rows buildRows creates for the current chartData. A single series gets one
+     * legend row per entry and several series get one row each; e.g. one series of 12 points
+     * gives 12 rows, while three series give 3.
+     */
+    public int legendRowCount() {
         int rowCount = chartData.size();
         if (rowCount == 1) {
             rowCount = chartData.get(0).getChartData().size();
         }
-
-        for (int i = 0; i < rowCount; i++) {
-            rowTypes.add(WidgetRowType.LEGEND_DATA);
-        }
+        return rowCount;
+    }
+
+    /**
+     * Removes every legend data row, wherever it sits in rowTypes.
+     * @return number of rows removed.
+     */
+    public int removeLegendRows() {
+        int removed = 0;
+        for (int i = rowTypes.size() - 1; i >= 0; i--) {
+            if (rowTypes.get(i) == WidgetRowType.LEGEND_DATA) {
+                rowTypes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean hasNoAggregateData(List<LegendDataObject> data) {
@@ -123,16 +153,14 @@
      * @return indicator whether rows were reset or not.
      */
     public boolean resetRows() {
-        // lastIndexOf returns -1 when a row is absent, so a rebuild happens only when the marker
-        // row for the current mode is missing: LEGEND_HEADER when the legend header is enabled,
-        // CHART otherwise. Existing rows, legend rows included, are kept when the marker is
-        // present.
-        boolean reset = false;
+        // A rebuild happens when CHART is missing, when the legend header is enabled but no
+        // LEGEND_HEADER row exists, or when it is disabled but a LEGEND_HEADER row is still
+        // present, e.g. after showLegendHeader was switched off. Existing rows, legend rows
+        // included, are kept otherwise.
+        boolean hasChart = rowTypes.contains(WidgetRowType.CHART);
+        boolean hasLegendHeader = rowTypes.contains(WidgetRowType.LEGEND_HEADER);
         // Check if new row set must be configured
-        if ((showLegendHeader && rowTypes.lastIndexOf(WidgetRowType.LEGEND_HEADER) <= -1) ||
-                (!showLegendHeader && rowTypes.lastIndexOf(WidgetRowType.CHART) <= -1)) {
-            reset = true;
-        }
+        boolean reset = !hasChart || showLegendHeader != hasLegendHeader;
 
         if (reset) {
             rowTypes.clear();
@@ -163,13 +191,15 @@
     }
 
     public void trimRows() {
-        // Keeps the first fixedRowCount rows: each pass removes the element at that index, so 7
-        // rows give 4 removals and end with 3; with fewer rows the count is negative and nothing
-        // is removed.
+        // Keeps at most the first fixedRowCount rows and then drops any legend data row left among
+        // them. Header, chart, legend header and four legend rows end with 3 rows; header, chart
+        // and four legend rows (legend header disabled) end with 2 instead of keeping one legend
+        // row. With fewer rows than fixedRowCount only legend rows are removed.
         int remove = rowTypes.size() - fixedRowCount;
         for (int i = 0; i < remove; i++) {
             rowTypes.remove(fixedRowCount);
         }
+        removeLegendRows();
     }
 
     @Override
@@ -213,6 +243,25 @@
      */
     public boolean hasRows() {
         return !rowTypes.isEmpty();
+    }
+
+    /**
+     * Index of the legend entry shown at an adapter position, counted from the first legend data
+     * row whatever fixed rows precede it, or -1 when the position is out of range or holds
+     * another row type.
+     */
+    public int legendIndexOf(int position) {
+        if (position < 0 || position >= rowTypes.size()
+                || rowTypes.get(position) != WidgetRowType.LEGEND_DATA) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowTypes.get(i) == WidgetRowType.LEGEND_DATA) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public boolean isLegendActive() {
